The recruit status list reads each field of a record with a search that descends into nested objects. When a record holds a nested object that uses the same key, or lacks a key that a nested object has, the list shows a value from the wrong level. For example, a site id belonging to a sub-object can replace the record's own site id or fill an empty one. Each of the thirteen values should come only from the record's own top-level field. A key the record does not carry itself should give the same result as a missing key does today.

The engine takes the first "array" field of the reply and builds one model per element. For each of the thirteen keys, from RN to Matriculate, it calls `node.findValue(key)` and passes the result through `StringHelper.getIsNullValue`. In the Jackson 1.x tree model, `findValue` on an object node walks its fields in insertion order. For each field it first checks the name. If the name does not match, it recurses into that field's value, and it returns the first hit it reaches. So the lookup does not stop at the element's own fields. It returns the first matching key found anywhere under the element, in document order.

That causes two faults. If a record carries `{"RN":"2","Major":{"MajorId":"5"},"MajorId":"7"}`, the walk reaches `Major` before the top-level `MajorId`, finds `MajorId` inside it and returns "5". The record's own "7" is never read. If a record is `{"RN":"1","Site":{"SiteId":"9"}}` and has no `SiteId` of its own, the model still gets "9" as its site id, though the server never gave the record one. Both produce a plausible but wrong entry, and nothing signals the error. The record's fields are flat name/value pairs, so a nested match is never the intended one.

The fix is to read each value from the element's direct children with `JsonNode.get(String)`. That returns the field's value when the element is an object and has the key. It returns null when the key is absent, and also when the element is not an object at all. JSON `null` still comes back as a NullNode, just as `findValue` returns it today, so `getIsNullValue` sees the same input in that case. With this change, the two examples above give "7" for MajorId and null-before-conversion for SiteId. A flat element such as `{"RN":"1","Num":"30"}` behaves as before: RN and num are filled, and every other key hands null to `getIsNullValue`.

I will not touch the root lookup, `rootNode.findValue("array")`. Its depth-first search is how the reply's list is located. Other parts of the reply may wrap it, and the comment above it documents that behaviour. Changing it would change which part of a server reply the app reads, which is a separate question from how a record's own fields are read. The fix therefore stays within the element loop.

Thirteen setters each repeat the same two-step read. Rather than swap `findValue` for `get` thirteen times inside the long wrapped lines, I am adding a small private static helper that takes the element and a key. It returns `StringHelper.getIsNullValue(node.get(key))`. This puts the rule "own fields only" in one place, so a future key cannot slip back to the searching lookup. It also shortens every setter line to one line. The helper returns whatever `getIsNullValue` returns, which is probably a String, since the setters take the thirteen string values. The pairing comment about name and id keys stays above `setEdutypeId`, and every pair still reads its own key.

One edge case changes in a way worth noting. If an element is an array instead of an object, such as `[{"RN":"1"}]`, the current search descends into it and fills RN with "1". With `get(String)`, a non-object node gives null for every key. The model then has all values converted from null, which matches what a number or string element already produces today. A list element that is not a record should not lend out the fields of whatever it contains. Exceptions are unchanged: nothing new can throw here, and the catch blocks and their message are the same.

Two comments become false and need rewriting. The one above the setters says every value is read with `findValue` and searches nested objects. I am rewording it to describe the direct-field read and to add the nested SiteId example. The class header describes the model's thirteen values, and it should now say they come from each element's own top-level fields.

A test should feed a reply whose element has a nested object that repeats a key, and check that the top-level value wins. It should also feed one where only the nested object has the key, and check that the model gets the same value as for a missing key. A flat element should still fill RN and num as before, list order should follow the server's, and a reply without "array" should still raise `EngineImplExcepton`.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list from a URL and turns each element of the reply's first "array" field into a
- * GdouManagerRecruitStatusSearchModel holding thirteen string values, from RN to Matriculate. The
+ * GdouManagerRecruitStatusSearchModel holding thirteen string values, from RN to Matriculate, each
+ * read from the element's own top-level field and never from a nested object. The
  * HttpHelper is created once in the constructor and used for every request. A fresh ObjectMapper
  * parses each reply, and results keep the server's element order.
  */
@@ -45,37 +46,26 @@
 			for (int i = 0; i < nodeCount; i++) {
 				JsonNode node = nodeList.get(i);
 				GdouManagerRecruitStatusSearchModel model = new GdouManagerRecruitStatusSearchModel();
-				// Every value is read with findValue, which also searches nested objects, and
-				// passed through StringHelper.getIsNullValue. For example, an element
-				// {"RN":"1","Num":"30"} fills RN and num, while each other key yields null before
-				// that call.
-				model.setRN(StringHelper.getIsNullValue(node.findValue("RN")));
-				model.setPeRecruitplanName(StringHelper.getIsNullValue(node
-						.findValue("PeRecruitplanName")));
-				model.setPeRecruitplanId(StringHelper.getIsNullValue(node
-						.findValue("PeRecruitplanId")));
-				model.setSiteName(StringHelper.getIsNullValue(node
-						.findValue("SiteName")));
-				model.setSiteId(StringHelper.getIsNullValue(node
-						.findValue("SiteId")));
-				model.setEdutypeName(StringHelper.getIsNullValue(node
-						.findValue("EdutypeName")));
+				// Every value is read from the element's own fields only, so a key inside a
+				// nested object never stands in for the element's value, and is passed through
+				// StringHelper.getIsNullValue. For example, an element {"RN":"1","Num":"30"}
+				// fills RN and num, while each other key yields null before that call; an
+				// element {"RN":"1","Site":{"SiteId":"9"}} also leaves SiteId null.
+				model.setRN(fieldValue(node, "RN"));
+				model.setPeRecruitplanName(fieldValue(node, "PeRecruitplanName"));
+				model.setPeRecruitplanId(fieldValue(node, "PeRecruitplanId"));
+				model.setSiteName(fieldValue(node, "SiteName"));
+				model.setSiteId(fieldValue(node, "SiteId"));
+				model.setEdutypeName(fieldValue(node, "EdutypeName"));
 				// Name and id come from separate keys, for example EdutypeName and EdutypeId. Each
 				// pair must be read from its own key.
-				model.setEdutypeId(StringHelper.getIsNullValue(node
-						.findValue("EdutypeId")));
-				model.setMajorName(StringHelper.getIsNullValue(node
-						.findValue("MajorName")));
-				model.setMajorId(StringHelper.getIsNullValue(node
-						.findValue("MajorId")));
-				model.setNoexam(StringHelper.getIsNullValue(node
-						.findValue("Noexam")));
-				model.setEnumId(StringHelper.getIsNullValue(node
-						.findValue("EnumId")));
-				model.setNum(StringHelper
-						.getIsNullValue(node.findValue("Num")));
-				model.setMatriculate(StringHelper.getIsNullValue(node
-						.findValue("Matriculate")));
+				model.setEdutypeId(fieldValue(node, "EdutypeId"));
+				model.setMajorName(fieldValue(node, "MajorName"));
+				model.setMajorId(fieldValue(node, "MajorId"));
+				model.setNoexam(fieldValue(node, "Noexam"));
+				model.setEnumId(fieldValue(node, "EnumId"));
+				model.setNum(fieldValue(node, "Num"));
+				model.setMatriculate(fieldValue(node, "Matriculate"));
 				arrayList.add(model);
 			}
 			return arrayList;
@@ -88,4 +78,11 @@
 		}
 	}
 
+	// Reads one top-level field of a list element without searching nested objects. A
+	// missing key, or an element that is not an object, passes null to
+	// StringHelper.getIsNullValue.
+	private static String fieldValue(JsonNode node, String key) {
+		return StringHelper.getIsNullValue(node.get(key));
+	}
+
 }
